The PDF read-event store hard-codes its row bound of 200. A read returns at most 200 rows, and the trim keys off the row at offset 200. Both numbers are buried in SQL string constants, so any caller that wants a smaller or larger window has to change this class. A caller building the manager should be able to give its own row limit, and reads and trims should both honour it. Existing callers that build the manager with only a database must keep today's behaviour exactly. A limit below one should be refused.

Today the bound of 200 lives in two separate string constants. LIMIT is the literal " limit 0,200" and is appended to the select in readPdfReadTimes. WHERE_ID is the literal " where id < (Select id from PdfReadTimes limit 200,1)" and is appended to the delete in deletePdfReadTimes. The header comment and the deletePdfReadTimes javadoc also state the number: "up to 200 rows", "offset 200", "the 201st record". Nothing ties the two constants together. To change the window, someone has to edit two SQL literals and keep them in step by hand. The class gives callers no way to choose a window at all.

I want the limit to be a property of the manager instance, fixed when it is built. DBManager creates one PdfReadTimesDBManager lazily with new PdfReadTimesDBManager(mDb) and probably reuses it. A constructor argument is therefore the natural place for the limit. I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_RECORDS of 200. The existing call compiles unchanged and gets the same SQL it gets now.

I could instead add an int parameter to readPdfReadTimes and deletePdfReadTimes. The code argues against that. The read window and the trim offset are the same number in the present constants, and the trim only makes sense relative to the read window. Per-call parameters would let the two drift apart from one call to the next. A single field, mMaxRecords, that feeds both statements keeps them in agreement by construction.

For the SQL, I split each literal around the number. LIMIT becomes LIMIT_HEAD, " limit 0,", and readPdfReadTimes appends mMaxRecords after it. WHERE_ID becomes WHERE_ID_HEAD, " where id < (Select id from PdfReadTimes limit ", and WHERE_ID_TAIL, ",1)". deletePdfReadTimes appends the head, then mMaxRecords, then the tail. Both constants were private and used only by these two methods, so replacing them affects nothing outside. The value is an int the instance owns, not caller text, so appending it straight into the statement is safe. It also matches how the rest of the SQL here is assembled with StringBuilder.

Here is an example with the default. Today readPdfReadTimes builds "select * from [PdfReadTimes] limit 0,200". Afterwards it builds the same string, because LIMIT_HEAD plus 200 spells " limit 0,200". The delete today ends in "limit 200,1)". Afterwards it ends in "limit " + 200 + ",1)", which is the same text. With ids 1 to 250, the subquery still gives 201 and ids 1 to 200 are still deleted, as the existing comment describes.

Now a custom limit of 50. The read becomes "select * from [PdfReadTimes] limit 0,50", so at most 50 rows come back inside {"data":[...]}. The trim's subquery becomes "Select id from PdfReadTimes limit 50,1". With ids 1 to 80 in scan order, it gives 51, so ids 1 to 50 are removed and 30 remain. That is the same shape of behaviour as the default, scaled to the new limit. I am deliberately not changing what the trim removes, only the offset it keys off. Changing it to "keep the newest N" would be a different feature, and it would alter existing results for default callers.

Values below one need a decision. A limit of 0 would make every read "limit 0,0", so reads would always be empty. It would also make the subquery return the first id, and nothing is below that, so the trim would quietly never delete anything. A negative limit is worse. SQLite treats a negative LIMIT as no limit, so a read would probably return the whole table. A negative offset in the subquery is probably treated as zero. Neither outcome is something a caller could have meant. I throw IllegalArgumentException from the two-argument constructor when maxRecords is below 1, and I name the bad value in the message.

I do not follow the class's usual pattern of turning errors into false or "[]" here. That pattern covers runtime database failures, while a bad limit is a programming error at construction time. Failing early beats building a manager that misbehaves on every later call. The check runs before mDb is assigned and before ObjectBase and JsonJointBase are created, so a rejected call builds nothing. The default constructor passes 200, so it can never reach the throw.

I also add a public getMaxRecords. A caller such as DBManager can compare getPdfReadCount against the configured limit before deciding to trim, instead of repeating 200 itself. That keeps the number in one place for the whole program. The getter just returns the field and has no side effects.

Some comments become false and need fixing. The header comment's "up to 200 rows" and "row at offset 200" become a description of the configurable limit, with 200 named as the default. The comment over WHERE_ID moves onto the new head and tail constants. Its worked example becomes the default case, and "200 rows or fewer" becomes "no more rows than the limit". The LIMIT comment now says the row limit is appended. The deletePdfReadTimes javadoc no longer says "201st record". It refers to the record at offset mMaxRecords and mentions the default in parentheses.

Some things stay as they are. getPdfReadCount, deleteAll, insertPdfReadTimes and getResultBySQL do not touch the limit. The transaction handling and the exception types each method catches are unchanged. The trim still lacks an order by, so the offset still follows scan order, exactly as before.

A test should pin down four things. First, the one-argument constructor gives getMaxRecords of 200. Second, with 250 inserted rows, a default manager reads back 200 and its trim leaves 50. Third, a manager built with 50 over 80 rows reads 50 and its trim leaves 30. Fourth, a manager built with exactly as many rows as its limit deletes nothing, because the subquery yields NULL. Constructing with 0 and with -1 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Records PDF read events in a single table named [PdfReadTimes]. Inserting creates the table if
  * it is absent, then writes one row from the PdfReadInfo value list through ObjectBase. Reading
- * returns up to 200 rows as {"data":[...]}, with each row rendered by JsonJointBase. Trimming
- * removes rows whose id is below that of the row at offset 200; counting returns the row total,
+ * returns up to a row limit (200 unless the constructor is given another) as {"data":[...]}, with
+ * each row rendered by JsonJointBase. Trimming removes rows whose id is below that of the row at
+ * the offset equal to that limit; counting returns the row total,
  * and deleteAll drops the table and creates it again. Caught database and argument errors turn
  * into false, 0 or "[]".
  */
@@ -52,11 +53,18 @@
      */
     private static final String DATA_HEAD = "{\"data\":";
     /**
-     * Without an order by, offset 200 follows scan order. For ids 1 to 250 the subquery gives 201,
-     * so ids 1 to 200 go. When there are 200 rows or fewer it gives NULL, the comparison is never
-     * true, and no row is removed.
-     */
-    private static final String WHERE_ID = " where id < (Select id from PdfReadTimes limit 200,1)";
+     * Default row limit, used when the constructor is given only the database.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    /**
+     * Start and end of the trim condition; the row limit goes between them as the offset. Without
+     * an order by, the offset follows scan order. With the default limit and ids 1 to 250 the
+     * subquery gives 201, so ids 1 to 200 go. When there are no more rows than the limit it gives
+     * NULL, the comparison is never true, and no row is removed.
+     */
+    private static final String WHERE_ID_HEAD = " where id < (Select id from PdfReadTimes limit ";
+    private static final String WHERE_ID_TAIL = ",1)";
 
     /**
      * Error Code.
@@ -64,9 +72,10 @@
     private static final String NO_RESULT_RETURN = "[]";
 
     /**
-     * Returns at most 200 rows starting at offset 0, in scan order since there is no order by.
-     */
-    private static final String LIMIT = " limit 0,200";
+     * Start of the read limit; the row limit is appended, so at most that many rows come back
+     * starting at offset 0, in scan order since there is no order by.
+     */
+    private static final String LIMIT_HEAD = " limit 0,";
 
     /**
      * The Database object.
@@ -83,18 +92,47 @@
      */
     private JsonJointBase pdfReadJsonJoint;
 
+    /**
+     * Row limit for reads, also the offset whose id bounds the trim.
+     */
+    private int mMaxRecords;
+
+
+    /**
+     * The constructor, using the default row limit.
+     *
+     * @param db the database.
+     */
+    public PdfReadTimesDBManager(SQLiteDatabase db) {
+        this(db, DEFAULT_MAX_RECORDS);
+    }
 
     /**
      * The constructor.
      *
-     * @param db the database.
-     */
-    public PdfReadTimesDBManager(SQLiteDatabase db) {
+     * @param db         the database.
+     * @param maxRecords the row limit for reads and trims, at least 1.
+     * @throws IllegalArgumentException if maxRecords is below 1.
+     */
+    public PdfReadTimesDBManager(SQLiteDatabase db, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         mDb = db;
+        mMaxRecords = maxRecords;
         // The key list fixes the column set and parameter order, and the value list fixes which
         // columns appear in each JSON row.
         pdfReadObject = new ObjectBase(new CommonKey().pdfReadKeyList);
         pdfReadJsonJoint = new JsonJointBase(new CommonValue().pdfReadValueList);
+    }
+
+    /**
+     * Get the row limit used for reads and trims.
+     *
+     * @return int the row limit.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
     /**
@@ -160,7 +198,7 @@
         // SQL
         StringBuilder resultDetailSQL = new StringBuilder();
         resultDetailSQL.append(SELECT_HEAD).append(TABLE_LEFT_BRACKET)
-                .append(TABLE_NAME).append(TABLE_RIGHT_BRACKET).append(LIMIT);
+                .append(TABLE_NAME).append(TABLE_RIGHT_BRACKET).append(LIMIT_HEAD).append(mMaxRecords);
         // Passes null because the SQL has no placeholders.
         return getResultBySQL(resultDetailSQL.toString(), null);
     }
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Delete records whose id is below the id of the 201st record.
+     * Delete records whose id is below the id of the record at offset mMaxRecords (the 201st
+     * record with the default limit).
      *
      * @return boolean the result.
      */
@@ -199,7 +238,8 @@
         try {
             mDb.beginTransaction();
             StringBuilder sb = new StringBuilder();
-            sb.append(DELETE_HEAD).append(TABLE_LEFT_BRACKET).append(TABLE_NAME).append(TABLE_RIGHT_BRACKET).append(WHERE_ID);
+            sb.append(DELETE_HEAD).append(TABLE_LEFT_BRACKET).append(TABLE_NAME).append(TABLE_RIGHT_BRACKET)
+                    .append(WHERE_ID_HEAD).append(mMaxRecords).append(WHERE_ID_TAIL);
             mDb.execSQL(sb.toString());
             mDb.setTransactionSuccessful();
         } catch (SQLiteException e) {
